The daytime new-danger mark screen can only be left with the hardware back key. Its action bar shows just the custom title and the "Noche" button, with no up arrow. Users expect to tap the bar's home/up control to go back, as on most screens.

The bar should show the up affordance, and tapping it should close the screen the same way back does, including the left-side slide. The "Noche" button must keep replacing this screen with the night view. Other menu selections should no longer be treated as a request to switch to night.

Right now `onCreate` calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, so the bar shows only the inflated custom view with the padded title. There is no home icon and no up caret. The only way out of the screen is the back key, which `onBackPressed` handles by letting the superclass finish the activity and then applying `entrada_izquierda` / `salida_izquierda`.

`onOptionsItemSelected` never looks at the item id. Its own comment says any selection switches screens. That is harmless while "Noche" (id 1) is the only item. It becomes wrong as soon as the bar can deliver anything else. If I turned on the up caret without touching this method, tapping up would arrive as `android.R.id.home`. The method would then finish the day screen and open `BalizasNuevosPeligrosNocheActivity`, which is the opposite of going back. So adding up navigation and adding an id check are one piece of work.

For the bar, I combine `DISPLAY_SHOW_CUSTOM` with `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP`. `DISPLAY_HOME_AS_UP` on its own shows nothing without the home element. The custom title view stays as it is. The leading spaces in the title text are left alone, because changing the visible title is not part of this task.

For dispatch, I give the night item a named constant, `MENU_NOCHE`, equal to 1. Both `onCreateOptionsMenu` and the handler then use the same value instead of a bare literal. The handler becomes a switch on `item.getItemId()`:
- `android.R.id.home` calls `onBackPressed()`. Reusing it means up and back share one code path, including the animation applied after the superclass finishes the activity. I considered writing a separate finish-plus-animation helper, but that would duplicate the animation pair for no gain.
- `MENU_NOCHE` keeps exactly today's sequence: `finish()`, build the intent for the night activity, `startActivity`, return true. The night screen still replaces this one on the back stack.
- Any other id returns whatever `super.onOptionsItemSelected(item)` returned. The super call still happens first, as now. Its result is simply kept instead of being discarded.

The `android.R.id.home` reference is written fully qualified. The file already imports the app's own `R`, and an `android.R` import would clash with it. It is a compile-time constant, so it is valid as a case label.

Two examples. Tapping "Noche" delivers id 1. Today that finishes the screen and starts the night activity, and after the change it does exactly the same. Tapping the up caret delivers `android.R.id.home`. Today the caret is not shown, but if it were, this id would take the night-switch path. After the change it runs `onBackPressed()`: the activity finishes and the left-side transition plays, just as with the back key. An unexpected id, for example one contributed by a future menu resource, no longer causes a screen change. It falls through to the superclass result.

Callers are unaffected. `BalizasActivity` lists this class among its targets, and the night activity starts it with a plain intent. Neither passes extras or relies on menu ids, so nothing there needs to change. The night screen probably has the same bar setup and would benefit from the same treatment, but that is its own file. The `onBackPressed` comment about running after the superclass stays true. The comments on the menu item and on the handler need rewriting, since they describe id 1 by number and claim there is no id check.

A test should pin down three things. Selecting `MENU_NOCHE` finishes the activity and starts `BalizasNuevosPeligrosNocheActivity`. Selecting `android.R.id.home` finishes it without starting any activity, with the left-side transition pending. Any other id starts nothing and returns the superclass value. A check that the bar's display options include `DISPLAY_HOME_AS_UP` would also catch the caret being hidden again.

@@ -26,6 +26,12 @@
 	private ListView listView1;
 	private BalizasDiaComplexAdapter adapter;
 	
+	/**
+	 * Id of the action-bar item that switches to the night screen. The bar's up button arrives
+	 * as android.R.id.home instead and closes this screen.
+	 */
+	private static final int MENU_NOCHE = 1;
+	
     /**
      * Each of the five arrays holds one item, so the list has one row. Any new row must be added
      * at the same index in all of them.
@@ -43,7 +49,10 @@
 	    // contain listViewClickable for the lookup below.
 	    setContentView(R.layout.clickable_layout);
 		ActionBar actionbar = getSupportActionBar();
-		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Besides the custom title view, the bar shows the home element with the up caret so the
+		// screen can be left from the bar as well as with the back key.
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+				| ActionBar.DISPLAY_HOME_AS_UP);
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout, null);
 		TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
 		// The bar title comes from marcas_nuevos_peligros, not from the entry title.
@@ -65,9 +74,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Adds item id 1, the only item, with a literal label and the night icon, always shown in
-		// the bar.
-		menu.add(Menu.NONE, 1, Menu.NONE, "Noche")
+		// Adds item MENU_NOCHE, the only menu item, with a literal label and the night icon, always
+		// shown in the bar. The up button is not a menu item; the bar supplies it itself.
+		menu.add(Menu.NONE, MENU_NOCHE, Menu.NONE, "Noche")
 			.setIcon(R.drawable.icon_noche)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -75,13 +84,23 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-		// No id check is made, so any selection switches screens. Finishing first means the night
-		// screen replaces this one on the back stack instead of stacking on top.
-		finish();
-		Intent myIntent = new Intent(this, BalizasNuevosPeligrosNocheActivity.class);
-		startActivity(myIntent);				
-		return true;
+		boolean manejado = super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up button leaves the screen exactly as the back key does, animation included.
+			onBackPressed();
+			return true;
+		case MENU_NOCHE:
+			// Finishing first means the night screen replaces this one on the back stack instead
+			// of stacking on top.
+			finish();
+			Intent myIntent = new Intent(this, BalizasNuevosPeligrosNocheActivity.class);
+			startActivity(myIntent);
+			return true;
+		default:
+			// Unknown items no longer switch screens.
+			return manejado;
+		}
 	}	
 	
 	@Override
